When the e-library detail fails to load, the screen shows a short toast and closes itself. Someone who opens it from a notification on a weak connection is thrown out and has to find the e-library again. A failed first load should leave the screen open with the error message in view, and the user should be able to try again from there by tapping it. Returning to the screen after fixing the connection should also try again. If the tabs are already showing, a later failure should report its message and leave them in place.

Every failure in `getResponse` ends in `finish()`. Code 0 hides `toolbarProgressEpustakaDetail`, shows a toast and closes the activity. Code 1 with a null `data` does much the same, with the toast text from `message_network_problem_occurred`. The only request is the one at the end of `setupUI`, so nothing can ask for the detail a second time within the same screen. The cause is structural: there is a loading state and a content state, but no failed state.

This matters most for users who do not arrive by browsing. `NotificationAct` and `MyNotificationManager` both build intents for this activity, so a user can land here straight from a notification. If the connection drops for a moment, the screen disappears and only a toast explains why. The intent extra that names the e-library is still perfectly good at that point, so repeating the request is cheap and needs nothing new from the user.

I want a failed state that replaces the missing tabs, shows the message, and offers a retry. The closing was deliberate, since the comment says the user should never see empty tabs. That aim still holds: an error message standing where the tabs would be is not an empty pager.

A dialog or a snackbar with a retry action is the obvious alternative. Both need a button label, and I know of no string resource for "retry"; hard-coding one would bypass translation. A dialog also raises the question of what dismissing it means. A panel with the existing message under the platform's rotate icon needs no new wording, and the entire panel can be the tap target.

I build the panel in code and attach it with `addContentView`, centred in the content frame. That way I need not assume what kind of layout the binding's root is. The panel is created lazily by the first failure, so an ordinary load never pays for it. `hideLoadError` therefore has to check `loadFailed` before it touches `errorPanel`; otherwise the call at the start of the very first load would create the panel only to hide it.

The request moves into `loadDetail`, which hides any old error and then calls `getEPustakaDetail` with code 1 and the same id as before. `setupUI`, the tap and the return to the screen all go through it. Hiding the panel first also means that a second quick tap has nothing to hit, so one failure does not turn into a burst of requests.

For the return to the screen I use `onRestart`. A likely reaction to a network error is to leave for the system settings, switch the connection on and come back, and asking for another tap then seems pointless. `onRestart` does not run on the first start, so it cannot double the request from `setupUI`. It is guarded by `loadFailed`, so a user who returns to working tabs triggers no reload.

Take code 0 with the response "Connection timed out" before any tabs exist. Today the progress bar goes to `View.GONE`, the text appears as a toast, it is logged under "Err", and the activity finishes. With the new code the bar is hidden and the text is logged in the same way, but then `loadFailed` becomes true and the text appears in the panel. A tap sets `loadFailed` back to false, hides the panel and sends request code 1 again. If the answer is then code 1 with data, the title is set and `setFragment` builds the tabs as usual.

Now take code 1 whose `data` is null. Today that gives the network toast and `finish()`, and the progress bar is never explicitly hidden because the screen is going away. Now that the screen stays, the bar has to go as well, or it would keep spinning above an error. Routing both failures through `showLoadError` settles this, because the function always hides the bar first. It receives null here and falls back to `message_network_problem_occurred`, the same text as today.

The message itself needs some care once it stays on screen. A response that is not a string already falls back to the network text, and that remains. A blank string would today be a blank toast that soon vanishes, whereas in a panel it would leave an icon with no explanation. So `showLoadError` treats null and blank alike and uses the fallback for both.

A failure can also arrive after the pager has its adapter. The `adapter == null` check in the success branch already allows for more than one answer, and a retained view model may redeliver an old one after recreation. Covering loaded tabs with an error panel would be wrong, and so would closing them. In that case `showLoadError` shows the toast and returns, leaving the tabs alone and `loadFailed` false.

The reverse overlap is possible too: the panel is up because of an old failure while a newer request is still running. The -1 answer with a true flag therefore hides the panel before it shows the bar, and the success branch hides it before building the tabs. Since the panel only ever appears while the adapter is null, that branch is the only place where success has to clear it. A -1 answer with a false flag still changes nothing.

Some failures will not be cured by retrying. If the extra was missing, `eLibraryId.toString()` sends the text "null", which probably fails every time. The user then sees the message again after each tap and leaves with back. I accept that, because the screen cannot tell a permanent error from a temporary one by its code. For screen readers, the message is a polite live region, so it should be announced when it appears, and the tap target on its parent should be read together with the text.

A test should pin down the state changes with a fake view model. Code 0 before success must leave the activity open, with the message visible and the bar gone; a tap must send exactly one more request with code 1 and the same id, and the success that follows must hide the panel and build the tabs once. Stopping and restarting must send a request after a failure and none after a success. Null data and a blank message must both show the network text, and code 0 after success must keep the adapter. The comments that describe closing the screen, and the one on when the progress bar goes away, need to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
- * Requests the detail once from setupUI, then reacts to the view model's coded answers: -1 toggles
- * the toolbar progress, 1 builds the two-tab pager once, and 0 closes the screen. The tab
- * fragments report back over the notify bus, and the progress bar is hidden only after both have
+ * Requests the detail from setupUI, then reacts to the view model's coded answers: -1 shows the
+ * toolbar progress, 1 builds the two-tab pager once, and 0 reports a failed load. A load that
+ * fails before the pager exists leaves an error message in its place; tapping the message or
+ * returning to the screen requests the detail again. The tab fragments report back over the
+ * notify bus, and after a successful load the progress bar is hidden only once both have
  * reported. Because swiping is off, tab selection drives the pager directly, and every touch
  * reaches the image zoom helper first.
  */
@@ -9,10 +11,14 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -39,7 +45,8 @@
 /**
  * E-library detail: loads the e-library named by the "epustaka_id" extra, then shows its info and
  * its activity timeline as two tabs. Both tabs get epustaka_id, the loaded model ("epustaka") and
- * "load_from" as arguments.
+ * "load_from" as arguments. If the e-library cannot be loaded, the screen stays open and offers
+ * to load it again.
  */
 class EPustakaDetailAct : BaseBindingActivity(), TabLayout.OnTabSelectedListener {
 
@@ -63,6 +70,13 @@
      */
     private var infoLoaded = false
     private var timelineLoaded = false
+    /**
+     * True while the error panel stands in for the tabs. Check it before touching errorPanel,
+     * because the first access creates the panel.
+     */
+    private var loadFailed = false
+    private val errorPanel by lazy { createErrorPanel() }
+    private val errorMessage by lazy { TextView(this) }
 
     override fun setLayout(): View = binding.root
 
@@ -75,6 +89,19 @@
         // and the tabs' later progress events are both handled.
         getResponse()
         initNotify()
+        loadDetail()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed load is tried again without
+        // waiting for a tap.
+        if (loadFailed) loadDetail()
+    }
+
+    /** Used for the first load and for every retry; an earlier error disappears right away. */
+    private fun loadDetail() {
+        hideLoadError()
         // Request code 1 is the code the success branch in getResponse matches.
         eLibraryViewModel.getEPustakaDetail(1, eLibraryId.toString())
     }
@@ -86,38 +113,36 @@
             when (it.code) {
                 -1 -> {
                     // Only a true flag shows the bar; false changes nothing, and hiding is left to
-                    // initNotify or the error branch.
-                    if (it.response as Boolean) binding.toolbarProgressEpustakaDetail.visibility = View.VISIBLE
+                    // initNotify or showLoadError.
+                    if (it.response as Boolean) {
+                        hideLoadError()
+                        binding.toolbarProgressEpustakaDetail.visibility = View.VISIBLE
+                    }
                 }
                 1 -> {
                     val data = (it.response as EpustakaModel).data
                     if (data == null) {
-                        toast(this, getString(R.string.message_network_problem_occurred))
-                        finish()
+                        showLoadError(null)
                     } else if (binding.viewPagerEpustakaDetail.adapter == null) {
+                        // The panel is only ever shown while there is no adapter, so this is the
+                        // one success path that has to clear it.
+                        hideLoadError()
                         supportActionBar?.title = data.epustakaName
                         setFragment(data)
                     }
                 }
                 0 -> {
-                    binding.toolbarProgressEpustakaDetail.visibility = View.GONE
-                    val res = it.response
-                    if (res is String) {
-                        toast(this, res)
-                        log("Err", res)
-                    } else {
-                        toast(this, getString(R.string.message_network_problem_occurred))
-                    }
-                    // Both error paths close the screen, so the user never sees empty tabs.
-                    finish()
+                    val res = it.response as? String
+                    if (res != null) log("Err", res)
+                    showLoadError(res)
                 }
             }
         }
     }
 
     /**
-     * The progress bar stays until both tabs report their first load; a refreshed e-library
-     * (after joining) renames the toolbar.
+     * After a successful detail load the progress bar stays until both tabs report their first
+     * load; a refreshed e-library (after joining) renames the toolbar.
      */
     private fun initNotify() {
         compositeDisposable.getNotify {
@@ -134,6 +159,69 @@
                 binding.toolbarProgressEpustakaDetail.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Reports a failed load without closing the screen. Before the tabs exist, the message takes
+     * their place and can be tapped to load again; afterwards the tabs stay and the message is
+     * only a toast. A null or blank message becomes the general network message.
+     */
+    private fun showLoadError(message: String?) {
+        binding.toolbarProgressEpustakaDetail.visibility = View.GONE
+        val text = if (message.isNullOrBlank()) {
+            getString(R.string.message_network_problem_occurred)
+        } else {
+            message
+        }
+        if (binding.viewPagerEpustakaDetail.adapter != null) {
+            toast(this, text)
+            return
+        }
+        loadFailed = true
+        errorPanel.visibility = View.VISIBLE
+        errorMessage.text = text
+    }
+
+    private fun hideLoadError() {
+        // Without a failure there is no panel yet, and reading errorPanel would create it.
+        if (!loadFailed) return
+        loadFailed = false
+        errorPanel.visibility = View.GONE
+    }
+
+    /** Builds the retry icon with the message below it, centred over the empty pager. */
+    private fun createErrorPanel(): LinearLayout {
+        val spacing = (16 * resources.displayMetrics.density).toInt()
+        val touchBackground = TypedValue()
+        theme.resolveAttribute(android.R.attr.selectableItemBackground, touchBackground, true)
+
+        val icon = ImageView(this)
+        icon.setImageResource(android.R.drawable.ic_menu_rotate)
+
+        errorMessage.gravity = Gravity.CENTER
+        errorMessage.setPadding(0, spacing, 0, 0)
+        // Screen readers announce the message when it appears, as they would a toast.
+        errorMessage.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setPadding(spacing, spacing, spacing, spacing)
+        panel.setBackgroundResource(touchBackground.resourceId)
+        panel.addView(icon)
+        panel.addView(errorMessage)
+        // The whole panel is the tap target, so the message is read out together with the action.
+        panel.setOnClickListener { loadDetail() }
+
+        addContentView(
+            panel,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return panel
     }
 
     private fun setFragment(data: EpustakaModel.Data) {
